The crash test covers a single crash only. Nothing checks what happens when the same failure happens twice in one session. The second bundle should carry the same fingerprint as the first, and the index should gain a second line. The second bundle's meta should count one prior occurrence. Without a test for this, the duplicate-detection promise that `priorOccurrences` makes is untested.

Today the test launches a fresh mod, plays one session that ends in `noSuchPacket 1`, and checks the one bundle that results. It pulls the fingerprint out of summary.txt with a `replaceAll` whose pattern collapses the whole text to the 40-hex-digit value on the `fingerprint=` line. It then finds that value in the single index line. The last assertion checks that bundle_meta.json says `"priorOccurrences":0`. The comment there explains why: launch wiped mods/, so no earlier index line shares the fingerprint. That count only means something if a repeated crash raises it, and no case shows that it does.

I want a second test in the same session. It launches once, plays `ModHarness.LOGIN` followed by `noSuchPacket 1`, and then plays the same two lines again. Both throwables should reach `ModHarness.PREVIOUS_HANDLER` in order, and `ModHarness.bundles()` should hold two directories. Both summaries should give the same fingerprint, and the index should have two lines, each naming its own bundle path and that shared fingerprint. The first meta should report `"priorOccurrences":0` and the second `"priorOccurrences":1`. I keep the replay minimal, without the inventory or body packets, because the fingerprint should depend on the failure and not on the UI state. The earlier test already pins that UI state.

Two crashes now need fingerprint extraction, so the `replaceAll` line moves into a small private helper that both tests call, along with its comment. The helper also sharpens the extraction. If the summary has no `fingerprint=` line, `replaceAll` returns the whole summary unchanged, and the caller goes on with text that is not a fingerprint. In the new two-crash test, comparing two such strings for equality could pass without any fingerprint being present. So the helper asserts that the result matches `[0-9a-f]{40}` before returning it. For a summary ending in `fingerprint=` plus 40 hex digits and a newline, the helper returns those digits, exactly as the old line did. For a summary without such a line, the old line returned the whole summary, and the helper now fails at once.

A few edge cases remain. Bundle directory names carry only millisecond precision (the `\d{3}` group), so two crashes played back to back could ask for the same name. I sleep a few milliseconds between the plays so each crash gets a distinct directory. Ordering is another concern. `ModHarness.bundles()` probably returns directories sorted by name, and since names start with the timestamp, that is chronological order. `ModHarness.index()` returns lines in append order. Index 0 in both lists should therefore be the first crash, and the test pins that by matching each index line's `bundlePath` to the bundle at the same position. I rely on the handler counting earlier index lines with the same fingerprint, as the existing comment describes, so the second bundle sees exactly one.

The first test's assertions all stay as they are. Only the fingerprint line now calls the helper, so its behaviour is the same when the summary is well formed.

@@ -51,9 +51,7 @@
         assertTrue(summary.contains("likelyTrigger=Unhandled exception close to crash\n"));
         assertTrue(summary.contains("- objects=[\"apple (1)\"]\n"));
         assertTrue(ModHarness.read(bundle.resolve("breadcrumbs.jsonl")).contains("\"summary\":\"Uncaught exception reached default handler\""));
-        // (?s) lets .* cross newlines, so the whole summary collapses to the 40-hex-digit value on
-        // its fingerprint= line.
-        String fingerprint = summary.replaceAll("(?s).*\nfingerprint=([0-9a-f]{40})\n.*", "$1");
+        String fingerprint = fingerprintOf(summary);
         List<String> index = ModHarness.index();
         assertEquals(1, index.size());
         assertTrue(index.get(0).contains("\"bundleType\":\"crash\",\"bundlePath\":\"" + bundle.toAbsolutePath()));
@@ -61,4 +59,39 @@
         // launch wiped mods/, so no earlier index line shares this fingerprint and the count is 0.
         assertTrue(ModHarness.read(bundle.resolve("bundle_meta.json")).contains("\"priorOccurrences\":0"));
     }
+
+    @Test
+    public void repeatedCrashSharesFingerprintAndCountsPriorOccurrence() throws Exception {
+        ModHarness.launch("", null, null);
+        Throwable first = ModHarness.play(ModHarness.LOGIN, "noSuchPacket 1");
+        // Bundle directory names only resolve to the millisecond, so let the clock move on before
+        // the second crash asks for its own directory.
+        Thread.sleep(5);
+        Throwable second = ModHarness.play(ModHarness.LOGIN, "noSuchPacket 1");
+
+        assertEquals(Arrays.asList(first, second), ModHarness.PREVIOUS_HANDLER);
+        List<Path> bundles = ModHarness.bundles();
+        assertEquals(2, bundles.size());
+        String fingerprint = fingerprintOf(ModHarness.read(bundles.get(0).resolve("summary.txt")));
+        assertEquals(fingerprint, fingerprintOf(ModHarness.read(bundles.get(1).resolve("summary.txt"))));
+        List<String> index = ModHarness.index();
+        assertEquals(2, index.size());
+        for (int i = 0; i < 2; i++) {
+            assertTrue(index.get(i).contains("\"bundlePath\":\"" + bundles.get(i).toAbsolutePath()));
+            assertTrue(index.get(i).contains("\"fingerprint\":\"" + fingerprint + "\""));
+        }
+        // The first crash finds no earlier line with its fingerprint; the second finds the first.
+        assertTrue(ModHarness.read(bundles.get(0).resolve("bundle_meta.json")).contains("\"priorOccurrences\":0"));
+        assertTrue(ModHarness.read(bundles.get(1).resolve("bundle_meta.json")).contains("\"priorOccurrences\":1"));
+    }
+
+    /** Returns the value on the fingerprint= line of a summary.txt body. */
+    private static String fingerprintOf(String summary) {
+        // (?s) lets .* cross newlines, so the whole summary collapses to the 40-hex-digit value on
+        // its fingerprint= line. Without such a line the summary comes back unchanged, which the
+        // check below rejects.
+        String fingerprint = summary.replaceAll("(?s).*\nfingerprint=([0-9a-f]{40})\n.*", "$1");
+        assertTrue(fingerprint.matches("[0-9a-f]{40}"));
+        return fingerprint;
+    }
 }
